The crop ratio preview does not draw its fill and outline cleanly. The fill sits slightly up and to the left of the outline, which leaves a thin gap on the right and bottom. Half of the outline falls into the padding, and the thickness is fixed. Fill and outline should meet on all four sides, the whole outline should stay inside the padding, and edges should be sharp. Callers should be able to set the thickness in pixels from code, with today's value as default and zero for no outline. A rectangle without area should draw nothing.

The drawing code in `onDraw` builds two separate rectangles with `CropRect.generateCenteredRect`, one for the fill and one for the outline. The fill gets a box that is `halfStroke` smaller in each direction, and it is then offset by the padding plus `halfStroke / 2.0`, floored to whole pixels. The outline gets the full padded size and is offset by the padding alone. The two rectangles are therefore positioned by different rules, and nothing ties their edges together.

The floor is what breaks the symmetry. The fill is smaller by `halfStroke`, so it would need an offset of exactly half of that to stay centred under the outline. Flooring discards that quarter-unit whenever it is below one pixel, which it is at common densities. The left and top edges still end up under the outline, but the right and bottom edges stop short of it.

I work this through for a 200 by 200 px view with 10 px padding on each side, density 3 and an `aspect` of 1. `halfStroke` is 1.5, so the fill box is 178.5 px wide, and the offset is floor(10.75), which is 10. Assuming the helper fills the box for a ratio of 1, as its name suggests, the fill runs from 10 to 188.5. The outline rect runs from 10 to 190, and its 1.5 px stroke covers 189.25 to 190.75 on the right. Between 188.5 and 189.25 nothing is painted, so the background shows through.

Density 2 has the same defect on a smaller scale. The stroke is 1 px wide, the fill ends at 189 and the outline starts at 189.5, which leaves half a pixel open. The outline also covers 9.5 to 10.5 on the left, so with antialiasing on, a line that should fill one pixel column is spread over two at partial strength. That makes it look softer than its colour suggests.

The second problem is where the outline lies. A stroke is centred on the rect edge, and that edge is exactly the padding edge, so half of the stroke is always drawn into the padding. With no padding, that half falls outside the view's bounds and is probably clipped by the parent. At 0.5 px per density unit this is easy to miss, but it would become obvious as soon as someone asks for a thicker line. A settable thickness therefore only makes sense together with corrected geometry.

One small repair would be to drop the floor from the fill offset. That closes the gap, but it keeps two rects that have to agree by arithmetic, it leaves half of the outline in the padding, and it does nothing for the blurred edges. I prefer a single rectangle, `frame`, that describes the outer edge of everything the view paints. Once it is moved inwards by half the stroke, the same rect serves as the centre line of the outline and as the edge of the fill, so the two cannot drift apart.

For the density 3 example, `frame` is 10 to 190 and the stroke is 1.5, so the inset rect runs from 10.75 to 189.25. The outline then covers 10 to 11.5 on the left and 188.5 to 190 on the right, entirely inside the padding. The fill reaches 189.25, the middle of the right-hand stroke, so no gap remains. At density 2 the outline covers exactly 10 to 11 and 189 to 190, one full pixel on each side.

Most ratios do not produce whole-pixel heights, so I round the edges of `frame` before the inset. With an `aspect` of 16:9 in the same padded area, the rect should be 180 by 101.25 px, from 49.375 to 150.625 vertically. Rounding gives 49 to 151, which is 102 px instead of 101.25. Each edge moves by at most half a pixel, which I accept in a small preview in exchange for sharp outer edges. Because the padding and the view size are integers, rounding cannot push an edge out of the padded area when the rect lies within it.

The thickness becomes a public property in pixels, `outlineWidth`, which starts at `density * 0.5f`, the value `onDraw` uses now. Its setter invalidates the view in the same way as the `aspect` setter, and negative values are raised to zero. I choose pixels because `Paint` and the padding already work in pixels, so no conversion is hidden inside the property. A theme attribute would be a natural companion, but it would need a new entry in `CropViewStyleable`, which belongs to a separate change.

Zero needs its own branch. A `Paint` in `STROKE` style with a width of 0 draws a one-pixel hairline, not nothing, so passing the value straight through would produce the opposite of what the caller asked for. With a thickness of zero the inset is also zero, the fill covers the whole frame, and the outline call is skipped.

A very large thickness would turn the inset rect inside out. I limit the stroke to half of the shorter side of `frame`. For a frame 12 px high and an `outlineWidth` of 8, the stroke becomes 6 and the inset is 3, so the two horizontal strokes meet in the middle and the frame is solid outline colour. Anything thicker looks the same, which seems the least surprising result for a thickness that does not fit.

If `frame` has no area, `onDraw` returns early. This probably applies while `aspect` still has its initial value of 0, because a ratio of zero should give a rect without width. Today such a rect would still get its outline stroked, which can leave a stray line on screen. The early return changes that on purpose, and it also avoids computing a stroke from an empty frame. A ratio so extreme that a side rounds to zero pixels takes the same path.

Existing callers keep compiling. `CropViewHolder` looks the view up by id and holds it as a `CropAspectView`, and the type of `aspect` and its setter do not change. What such a caller will notice is the drawing: the outer edge moves in by half the outline thickness, plus the rounding. `frame` is one reused `RectF`, and the temporary `CropRect` is still recycled after its edges are copied, so there is one helper call per draw instead of two.

Tests should draw into a bitmap at densities 2 and 3 and check that every pixel between the left and right outline is painted, with an opaque fill and an opaque stroke. They should also check that the padding stays untouched, both at the default thickness and at a large one. Further cases should cover a thickness of zero, where the fill reaches the padding edge and no hairline appears, a thickness beyond half the height, and a 16:9 ratio whose outer edges land on whole pixels.

@@ -2,9 +2,10 @@
  * Draws a filled rectangle with the ratio in aspect and a thin outline, inside the view's padding.
  * The constructor reads optional stroke and fill color state lists from the CropViewStyleable
  * theme attributes. drawableStateChanged turns those lists into the current fillColor and
- * strokeColor for the view's drawable state. Setting aspect invalidates the view, and onDraw then
- * builds a fill rect and an outline rect with CropRect.generateCenteredRect. It draws both with
- * one shared Paint, fill first so the outline lands on top.
+ * strokeColor for the view's drawable state. Setting aspect or outlineWidth invalidates the view.
+ * onDraw then builds one whole-pixel frame with CropRect.generateCenteredRect and moves it inwards
+ * by half the outline. It draws the fill and the outline from that same frame with one shared
+ * Paint, fill first so the outline lands on top.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -12,17 +13,20 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import geometry.CropRect
-import kotlin.math.floor
+import kotlin.math.min
+import kotlin.math.round
 import transform.CropViewStyleable
 
 /**
  * A View to render a ratio rectangle with fill and stroke.
- * The ratio of the rectangle is always given by aspect
+ * The ratio of the rectangle is always given by aspect, rounded to whole pixels.
+ * The outline lies completely inside the padding, its thickness is given by outlineWidth
  *
  */
 class CropAspectView : View {
@@ -70,6 +74,20 @@
             invalidate()
         }
 
+    /**
+     * Set the thickness of the outline in pixels, the default is half a pixel per density unit.
+     * Zero draws no outline and negative values are treated as zero. A thickness that does not fit
+     * into the rectangle is limited, so that the outline covers the rectangle completely.
+     */
+    var outlineWidth = density * 0.5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    // Reused by every onDraw call to hold the bounds of the rectangle.
+    private val frame = RectF()
+
     val paint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -99,50 +117,57 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateFrame()
+        if (frame.isEmpty)
+            return
+
+        // Half of the shorter side is the widest outline that fits; the opposite strokes then meet
+        // in the middle.
+        val stroke = min(outlineWidth, min(frame.width(), frame.height()) / 2f)
+        // A stroke is centred on the rect edge, so the inset puts its outer border on the frame:
+        // a frame from 10 to 190 with stroke 1 gives 10.5 to 189.5.
+        frame.inset(stroke / 2f, stroke / 2f)
+
         paint.apply {
             color = fillColor
             style = Paint.Style.FILL
             strokeWidth = 0f
         }
-        // This is half a pixel per density unit, so density 2.0 gives 1px; it is used as the
-        // outline width and as the inset for the fill.
-        val halfStroke = density * 0.5f
-        // The fill rect is given halfStroke less width and height than the padded area; a 200px
-        // wide view with 10px side padding and halfStroke 1 passes 179.
+        // The fill ends at the centre line of the outline, so no gap can show between the two.
+        canvas.drawRect(frame, paint)
+
+        // Paint draws a one pixel hairline for a stroke width of 0, so the outline is skipped.
+        if (stroke > 0f) {
+            paint.apply {
+                color = strokeColor
+                style = Paint.Style.STROKE
+                strokeWidth = stroke
+            }
+            canvas.drawRect(frame, paint)
+        }
+    }
+
+    /**
+     * Sets frame to the centered rectangle with the ratio in aspect, inside the view's padding.
+     * The edges are rounded to whole pixels to keep the outer border of the outline sharp.
+     */
+    private fun updateFrame() {
         val cropRect = CropRect.generateCenteredRect(
-            aspect.toDouble(), 1.0,
-            width.toDouble() - paddingLeft - paddingRight - halfStroke,
-            height.toDouble() - paddingTop - paddingBottom - halfStroke
-        )
-
-        // Moves the rect into the padded area by the padding plus a quarter stroke, floored to
-        // whole pixels: paddingLeft 10 with halfStroke 1 gives floor(10.5) = 10.
-        cropRect.offset(
-            floor(paddingLeft + halfStroke / 2.0).toFloat(),
-            floor(paddingTop + halfStroke / 2.0).toFloat()
-        )
-        canvas.drawRect(cropRect, paint)
-        cropRect.recycle()
-
-        paint.apply {
-            color = strokeColor
-            style = Paint.Style.STROKE
-            strokeWidth = halfStroke
-        }
-        // The outline uses the full padded size; because a stroke is centred on the rect edge, it
-        // overlaps the border of the fill.
-        CropRect.generateCenteredRect(
             aspect.toDouble(), 1.0,
             width.toDouble() - paddingLeft - paddingRight,
             height.toDouble() - paddingTop - paddingBottom
-        ).apply {
-            offset(
-                paddingLeft.toFloat(),
-                paddingTop.toFloat()
-            )
-            canvas.drawRect(this, paint)
-            recycle()
-        }
+        )
+        cropRect.offset(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat()
+        )
+        frame.set(
+            round(cropRect.left),
+            round(cropRect.top),
+            round(cropRect.right),
+            round(cropRect.bottom)
+        )
+        cropRect.recycle()
     }
 
 
